The 60-second wait after an SMS code is forgotten as soon as the screen that asked for the code is closed. Reopening it, or opening the other screen that sends codes, shows no countdown, although another code should not be asked for yet. A screen opened during the wait should show the seconds left straight away, whichever screen or phone number began it. A success that arrives after the screen has closed should still count for the next screen opened, without leaving a timer running for the closed one. The wait need not survive a restart of the app.

The countdown belongs entirely to one LoginViewModel instance. A successful answer calls startCountDown, which sets codeCountDown to 60 and starts a CountDownTimer of 60,000 ms held in countDownTimer. Both the LiveData and the timer are instance fields, and onCleared cancels the timer. Once a screen is closed for good, nothing remembers that a code has just been sent.

The next instance begins with an empty codeCountDown, so an observer hears nothing until another code has been sent successfully. Two screens use this model, LoginActivity and PayPasswordActivity. Each observes getCodeCountDown and calls sendCode, and PayPasswordActivity obtains its model from its own ViewModelProvider. Leaving a screen and coming back is therefore enough to lose the wait, which defeats the purpose of counting down.

There is a related gap in onCleared. It cancels only the timer that exists at that moment. If the request is still in flight, its success reaches startCountDown afterwards and starts a new timer for a model that is already gone. That timer then writes to a LiveData no screen will use, while the next screen still learns nothing. Both problems have the same root, because the wait is stored as a running timer in one instance and not as a fact about when the last code was sent.

So I separate the two. The end of the wait becomes a single time, codeWaitEnd, kept in the companion object and shared by every instance in the process. The timer stays per instance and only displays what is left until that time. A success calls beginCodeWait, which sets the end to 60,000 ms from now, and a new model reads codeWaitLeft in its init block and starts counting if the result is above 0. The init block has to follow the declarations of codeCountDown and countDownTimer, since startCountDown uses both.

The obvious alternative is to move the LiveData and the timer themselves into the companion object. That would need no resuming, but the shared LiveData would keep its last value, so a screen opened long after a wait had ended would receive an old 0 at once, where today it receives nothing. The timer would also have to run with no screen open. Keeping only the end time avoids both effects, and onCleared can go on cancelling the timer as it does now.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do. It starts again at a reboot, but the stored value lives only in memory and is lost with the process anyway. Writing the end time to preferences would bring back exactly that reboot problem, and a wait of one minute hardly justifies it.

Take a code that succeeds when elapsedRealtime is 500,000, on a screen that is closed at 520,000. If a screen is opened at 522,800, today its codeCountDown has no value and no timer runs. With the shared end time of 560,000, the new model finds 37,200 ms left and publishes (37,200 + 999) / 1000, which is 38, during construction. LiveData hands that value to the observer once the screen is active, and the timer continues from there. If the screen is opened at 561,000 instead, the difference is negative, codeWaitLeft returns 0, and the model stays silent as it does now.

The first value after a fresh success must remain 60. The end time is set and read back in two consecutive calls, so a millisecond may pass between them, but 59,999 ms still rounds up to 60. For this reason the starting value and onTick should share the same rounding, and I move that calculation into toWholeSeconds together with its example of 58,400 ms giving 59.

For the late answer I add a cleared flag, set in onCleared and checked before the timer is started. Suppose the screen closes at 520,000 and the success is handled at 521,000. Today a full 60,000 ms timer starts for the dead model. With the flag, codeWaitEnd becomes 581,000 and no timer starts, so a screen opened at 531,000 begins at 50. The success handler runs inside mainHandler.post, and models are presumably created on the main thread too, so neither the flag nor the end time needs a lock.

Some limits are deliberate. The wait is shared across phone numbers, because a newly opened screen has not yet told the model which number it will use. Someone who logs in with a code and opens PayPasswordActivity within the minute will therefore see the remaining seconds there. A model that is already open does not pick up a wait begun by another instance; only newly created ones do. sendCode itself still refuses nothing, so enforcing the wait remains the job of the screens. I still have to check that both observers cope with a first value below 60, though they most likely just render the number.

Tests should control elapsedRealtime and pin down five things: a fresh success publishes 60; a second model created 22,800 ms later starts at 38; a model created after the wait has ended publishes nothing; a new success moves the end time forward; and a success handled after onCleared starts no timer, yet is seen by the next model. Since codeWaitEnd outlives an instance, each test has to advance the clock past the previous wait or reset that value, otherwise one case would leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Posts the region code and phone number as a form to the SMS code endpoint and publishes the
  * outcome through sendCodeState: loading first, then success with the server's info text, or error
- * with a message. Only a success starts the 60-second countdown that getCodeCountDown reports, and
- * a new success restarts it. onClearedcancels the timer so it stops writing once the model is
- * gone.
+ * with a message. Only a success starts the 60-second wait, and a new success restarts it. The end
+ * of the wait is kept for the whole process: a model created before it is over carries on with the
+ * seconds left, which getCodeCountDown reports. onCleared cancels the timer so it stops writing
+ * once the model is gone; a success that arrives after that sets the wait but starts no timer.
  */
 package com.syvevia.im.viewmodel
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +47,15 @@
     private val codeCountDown = MutableLiveData<Int>()
     private var countDownTimer: CountDownTimer? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    private var cleared = false
+
+    init {
+        // A code sent from an earlier screen may still impose a wait: carry on with what is left.
+        val waitLeft = codeWaitLeft()
+        if (waitLeft > 0) {
+            startCountDown(waitLeft)
+        }
+    }
 
     val sendCodeState: LiveData<Resource<String>> = sendCodeResult
 
@@ -61,7 +72,12 @@
                 mainHandler.post {
                     if (body != null && body.isSuccess) {
                         sendCodeResult.value = Resource.success(body.info)
-                        startCountDown()
+                        beginCodeWait()
+                        // After onCleared the wait still counts for the next model, but this one
+                        // has nobody left to count for.
+                        if (!cleared) {
+                            startCountDown(codeWaitLeft())
+                        }
                     } else {
                         sendCodeResult.value = Resource.error(body?.info ?: response.message(), null)
                     }
@@ -75,16 +91,17 @@
         })
     }
 
-    /** 60 seconds, one value a second, ending with 0. */
-    private fun startCountDown() {
+    /**
+     * Counts down the given rest of the wait, one value a second, ending with 0. A wait that has
+     * just begun starts at 60, a resumed one at the seconds it has left.
+     */
+    private fun startCountDown(waitMillis: Long) {
         // Cancels any running timer so two timers never write to the same LiveData.
         countDownTimer?.cancel()
-        codeCountDown.value = 60
-        countDownTimer = object : CountDownTimer(60_000, 1_000) {
+        codeCountDown.value = toWholeSeconds(waitMillis)
+        countDownTimer = object : CountDownTimer(waitMillis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds the remaining time up to whole seconds, so a part-second still counts;
-                // e.g. 58,400 ms left gives 59.
-                codeCountDown.value = ((millisUntilFinished + 999) / 1000).toInt()
+                codeCountDown.value = toWholeSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -94,6 +111,30 @@
     }
 
     override fun onCleared() {
+        cleared = true
         countDownTimer?.cancel()
     }
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60_000L
+
+        /**
+         * When the current wait ends, in SystemClock.elapsedRealtime time; 0 before the first code.
+         * Shared by all models and used on the main thread only.
+         */
+        var codeWaitEnd = 0L
+
+        fun beginCodeWait() {
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        }
+
+        /** Milliseconds until another code may be asked for, 0 once the wait is over. */
+        fun codeWaitLeft(): Long = (codeWaitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /**
+         * Rounds the remaining time up to whole seconds, so a part-second still counts;
+         * e.g. 58,400 ms left gives 59.
+         */
+        fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+    }
 }
